The debugger can step into a call (step) or over it (stepo), but cannot step out. Once stopped deep inside a function, the user has to step through every remaining call or set a breakpoint by hand. A "stepr" command should run until the enclosing function is done.

When the engine is stopped, command accepts "step" and "stepo". Both set m_mode and record m_stepDepth as the current m_stack size. callEntered then stops on every call under STEP, or under STEP_OVER on the next call whose m_stack.size() is no greater than the recorded depth. There is no mode that waits until the stack is shallower than where the user stopped. Today "stepr" falls through to the unknown-command branch. It writes "Cannot carry out 'stepr': java.lang.IllegalArgumentException: unknown command" on the output and leaves the engine suspended.

The stepo machinery already has what this needs: a recorded depth and a comparison at each entered call. I will add a third step mode, STEP_RETURN, and stop under it when m_stack.size() is strictly less than m_stepDepth. At callEntered the stack already holds the new frame, and the stopped-at call sits at depth m_stepDepth. So the first call with a smaller size is the first one made after the function holding the stopped call has finished. Tracking the exit in callExited would be the other option, but the listener only ever suspends at entered calls. Staying with the entry check keeps every stop at a real call with a frame to inspect, just like the other step modes. The command reuses the step branch, so it sends the same "RESUMED_STEP" event, and the stop sends "SUSPENDED_STEP". No new event text is introduced.

Example: stopped at a call with m_stack.size() of 3, "stepr" records 3. Later calls at sizes 4 and 3 pass. The first call entered at size 2 suspends with "SUSPENDED_STEP". Under "stepo" from the same point, the size-3 call would already have stopped. At the top level (size 1), no later call can have size below 1, so stepr runs on like resume, apart from a breakpoint. A breakpoint reached first still wins, because it is tested before the step modes. As with stepo, pending commands are not taken while the mode is not RUN.

A test should stop at a nested call and send "stepr". It should check that calls still inside the enclosing function are passed over and that the next stop lands one level up. It should also check that "step" and "stepo" behave as before.

@@ -36,7 +36,7 @@
 public class DebugListener extends Observable implements CallListener {
 	/** The engine stand-in has the one module. */
 	private static final String MODULE = "MAIN";
-	private static final int RUN = 0, STEP = 1, STEP_OVER = 2;
+	private static final int RUN = 0, STEP = 1, STEP_OVER = 2, STEP_RETURN = 3;
 
 	private BufferedReader m_commands;
 	private Writer m_output;
@@ -132,7 +132,8 @@
 			suspend("STARTED\n");
 		} else if (shouldBreakAt(file, call.getLineno()))
 			suspend("SUSPENDED_BREAK " + call.getLineno() + " " + file.length() + "\n" + file);
-		else if (m_mode == STEP || m_mode == STEP_OVER && m_stack.size() <= m_stepDepth)
+		else if (m_mode == STEP || m_mode == STEP_OVER && m_stack.size() <= m_stepDepth
+			|| m_mode == STEP_RETURN && m_stack.size() < m_stepDepth)
 			suspend("SUSPENDED_STEP\n");
 		else if (m_mode == RUN && ready())
 			command(false);
@@ -182,8 +183,9 @@
 				if (!suspended)
 					suspend("SUSPENDED\n");
 				return !suspended;
-			} else if (word.equals("step") || word.equals("stepo")) {
-				m_mode = word.equals("step") ? STEP : STEP_OVER;
+			} else if (word.equals("step") || word.equals("stepo") || word.equals("stepr")) {
+				// Under stepr, the engine stops at the next call shallower than the one stopped at.
+				m_mode = word.equals("step") ? STEP : word.equals("stepo") ? STEP_OVER : STEP_RETURN;
 				m_stepDepth = m_stack.size();
 				send("RESUMED_STEP\n");
 				return true;
